The school list shows stale or wrong content when RecyclerView reuses rows. A school with no distance keeps the distance of whatever school the row showed before. A school whose product list is null shows both package slots filled with the previous school's names and prices. A distance that is not a number, or a null entry in the service labels, crashes the list. A click listener set after rows exist never reaches those rows, and a click during a pending update reports position -1. Every bind should fully decide what its row shows, and clicks should reach the current listener with a real position.

Today onBindViewHolder is one long method that fills a reused holder in four areas: distance, poster, packages and services. The class header says visibility is set explicitly because holders are reused. That is true for some branches but not all, and the gaps show up as content from another school.

The distance area only writes to school_distance_tv inside the guard `school.getDistance() != null && !StringUtils.isEmpty(...)`. When the distance is null or empty, nothing is written at all. Say the holder last showed a school with distance "2.5" and is now bound to one with a null distance. The row keeps "2.5km", which is plainly wrong. Inside the guard, `Double.parseDouble` runs on the raw text only to test its sign. The comment above it already says that text which is not a number throws NumberFormatException. An input like "abc" therefore takes the whole list down during a scroll instead of showing the unknown label.

The package area has the same kind of hole. When getProductList() is null, the else branch makes packages_ll, package1_rl and package2_rl visible but sets no names and no prices. A reused holder then shows two fully populated package slots that belong to an earlier school. Those slots are clickable, so a tap on them reaches the listener for a school that has no products at all. There is nothing sensible to put in the slots for a null list, so I treat it like an empty list and hide the whole block. This is a deliberate visible change and the task names it.

The service area does reset all eight icons before turning some on, so it has no stale-icon problem. It does switch on each element, though, and a switch on a null String throws NullPointerException. The eight labels also live only as case labels, apart from the eight views they control. I replace the switch with a static table of the eight labels in their current order and an ImageView array on the holder in the same order. Matching then uses `SERVICE_LABELS[i].equals(service)`, which is simply false for a null element, so null entries are ignored instead of crashing. The table changes none of the strings the server sends and compares with. Exact matching, ignoring unknown labels and showing a repeated label's icon again all stay as before, and the strip is still GONE for a null or empty array.

Clicks have two problems. onCreateViewHolder copies mOnItemClickListener into each holder at creation time, as the field's doc admits, so a listener set or replaced later never reaches rows that already exist. ViewHolder is an inner, non-static class, so it can read the adapter's field directly at click time. Dropping the copy and the holder's own field fixes this without touching the public setter. The second problem is that getAdapterPosition can be NO_POSITION while updates are pending, and the interface doc tells receivers to expect -1. A receiver that indexes the list with it would fail, and there is no meaningful row to report. I drop such clicks and update the interface doc to promise a real position.

I also look at the poster. The one-argument constructor leaves context null, and its doc says context is read only when loading a poster, so ImageLoaderUtils gets a null context in that case. Every row has a context through holder.itemView, so the poster helper falls back to it when the adapter has none. The fragment uses the two-argument constructor with getActivity(), so its behaviour there does not change.

I could patch each gap in place inside the existing method. But the method is already hard to read, and the same rule has to hold in every area: each bind writes everything it owns. So I split onBindViewHolder into bindDistance, bindPoster, bindPackages and bindServices. Each helper takes the holder and the School, and each one writes its text and visibility on every call. Passing the whole School avoids guessing the exact collection type that getProductList returns. onBindViewHolder keeps the name line and its SuppressLint annotation and calls the four helpers. The helpers that build "km" and "¥ " strings carry their own SetTextI18n suppression.

bindDistance returns early with the unknown label "未知" for a null or empty distance and for text that fails to parse. Negative values still show "未知". The ".0" trimming stays exactly as written, using replace and not substring. A string that parses as a double can contain at most one ".0" run ending the text when it ends with ".0", so the output is unchanged for every value that used to work. "3.0" still gives "3km", "3.5" still gives "3.5km", and "-1" still gives "未知". I keep the unknown label as a constant so that the three paths cannot drift apart.

bindPackages computes a count that is zero for a null list. A count of zero hides packages_ll. Otherwise the block and the first slot are made visible and filled from the first product. With two or more products the second slot is shown and filled from the second product. With exactly one product the second slot is set INVISIBLE, keeping its space as before. For non-null lists the result is the same as today. The one small addition is that package1_rl is set visible explicitly in the one-product case rather than relying on it never having been hidden. Products beyond the second are still ignored.

What a caller notices covers several cases. A null product list now hides the package block instead of showing two unfilled slots. A missing distance now shows "未知" instead of keeping old text. Non-numeric distances and null service labels no longer crash. Listeners set late now receive clicks. Clicks with no adapter position are no longer delivered. getList, setList, both constructors, setmOnItemClickListener and the interface keep their signatures. The fragment's construct-then-setList sequence compiles and behaves exactly as today. setList still only swaps the reference and sends no notify call.

The comments that the rewrite would make false need mending. The file header describes the listener copy, the field doc on mOnItemClickListener describes it too, and so does the interface doc about -1. The constructor doc says context is only read for posters, and the old in-method comments about the null-list branch and the switch no longer fit. Each is rewritten to describe the new behaviour.

Two worked examples show the difference. Take a holder last bound to a school with distance "2.5", products A and B, and service array {"班车接送"}. It is now bound to a school with distance null, productList null and service array {"自有考场", null}. Today the distance stays "2.5km" and the package block shows A and B. Then the switch throws NullPointerException on the null element, after selfExaminationRoom has been turned on. With the new lines the distance reads "未知", packages_ll is GONE, and only selfExaminationRoom is visible in a visible strip. Now take distance "abc": today it throws NumberFormatException, and with the new lines it shows "未知".

Tests should pin down each of these on a reused holder. Binding school X and then school Y must leave no trace of X in distance text, package slots or icons. The null product list must hide the block, and a one-product list must leave package2_rl INVISIBLE. The distances "3.0", "3.5", "-1", "abc", null and "" should map to "3km", "3.5km", "未知", "未知", "未知" and "未知". A service array containing null and an unknown label should turn on only the known icon.

For clicks, a test should set a listener after onCreateViewHolder and confirm that a click on package1_rl delivers that view and the row's position. A click on a detached holder, whose position is NO_POSITION, should not reach the listener. The poster path is harder to test without a real image loader. It is probably enough to check that the one-argument constructor no longer hands the loader a null context.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of School records into rows of the school_item layout, each showing a name,
  * distance, poster, up to two package names with prices, and a strip of service icons.
- * onCreateViewHolder inflates a row, builds a ViewHolder and copies the current click listener
- * into it. onBindViewHolder then fills that holder for one position, setting visibility explicitly
- * because RecyclerView reuses holders across positions. Clicks on the two package areas and the
- * detail area go through ViewHolder.onClick, which passes the adapter position and the tapped view
- * to the listener.
+ * onCreateViewHolder inflates a row and builds a ViewHolder. onBindViewHolder then fills that
+ * holder for one position through one helper per area; each helper writes the text and visibility
+ * of everything it owns on every call, because RecyclerView reuses holders across positions and
+ * anything left untouched would still show the previous school. Clicks on the two package areas
+ * and the detail area go through ViewHolder.onClick, which passes the adapter position and the
+ * tapped view to the listener current at click time.
  */
 package com.talmetor.jky.ui.main.adapter;
 
@@ -39,24 +40,37 @@
     private List<School> list;
     private Context context;
     /**
-     * Copied into each ViewHolder when the holder is created, so a listener set after rows exist
-     * does not reach those rows.
+     * Service labels the server may send in renderServiceArray, in the same order as
+     * ViewHolder.serviceIcons. Labels not in this table are ignored.
+     */
+    private static final String[] SERVICE_LABELS = {
+            "班车接送", "自有考场", "机器人教学", "考前强化训练",
+            "智能客服", "一次性收费", "服务设施齐全", "投诉反馈通道"
+    };
+    /**
+     * Shown when the distance is missing, negative or not a number.
+     */
+    private static final String UNKNOWN_DISTANCE = "未知";
+    /**
+     * Read by ViewHolder.onClick at the moment of each click, so a listener set or replaced after
+     * rows exist reaches those rows too.
      */
     private OnItemClickListener mOnItemClickListener;
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
     /**
-     * position comes from getAdapterPosition and can be RecyclerView.NO_POSITION (-1) while
-     * updates are pending. view is the clicked area itself (package1_rl, package2_rl or
-     * school_detail_rl), so receivers can compare ids to tell them apart.
+     * position is the row's adapter position at click time and is never RecyclerView.NO_POSITION;
+     * clicks that arrive while the row has no position are dropped. view is the clicked area
+     * itself (package1_rl, package2_rl or school_detail_rl), so receivers can compare ids to tell
+     * them apart.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, View view);
     }
 
     /**
-     * Leaves context null; context is read only when a poster is loaded in onBindViewHolder.
+     * Leaves context null; posters are then loaded with the context of the row being bound.
      */
     public SchoolItemRecycleViewAdapter(List<School> list) {
         this.list = list;
@@ -78,9 +92,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.school_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.mOnItemClickListener=mOnItemClickListener;
-        return holder;
+        return new ViewHolder(view);
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
@@ -89,114 +101,111 @@
         School school = list.get(position);
 
         holder.school_name_tv.setText(school.getName());
+        bindDistance(holder, school);
+        bindPoster(holder, school);
+        bindPackages(holder, school);
+        bindServices(holder, school);
+    }
+
+    /**
+     * Always writes the distance text. A missing distance, a negative one (the server sends -1
+     * when it does not know) and text that is not a number all show the unknown label instead of
+     * whatever the holder showed for its previous school.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDistance(ViewHolder holder, School school) {
+        String distance = school.getDistance();
         //此处判断非空
-        if (school.getDistance() != null && !StringUtils.isEmpty(""+school.getDistance())) {
-            // The value is parsed only to test its sign. A negative value, such as the -1 sent
-            // when the distance is unknown, shows the unknown label. Text that is not a number
-            // throws NumberFormatException here.
-            if (Double.parseDouble(""+school.getDistance()) < 0) {//回来为 -1时未知
-                holder.school_distance_tv.setText("未知");
-            } else {
-                // A trailing ".0" is dropped before the unit is added, so "3.0" becomes "3km"
-                // while "3.5" stays "3.5km".
-                if ((school.getDistance()).endsWith(".0")) {//视图端自行处理
-                    holder.school_distance_tv.setText(school.getDistance().replace(".0", "") + "km");
-                } else {
-                    holder.school_distance_tv.setText(school.getDistance() + "km");
-                }
-            }
-        }
-        // With no poster, the placeholder is set directly; otherwise the loader is given the same
-        // resource as an argument.
+        if (distance == null || StringUtils.isEmpty(distance)) {
+            holder.school_distance_tv.setText(UNKNOWN_DISTANCE);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            holder.school_distance_tv.setText(UNKNOWN_DISTANCE);
+            return;
+        }
+        if (value < 0) {//回来为 -1时未知
+            holder.school_distance_tv.setText(UNKNOWN_DISTANCE);
+        } else if (distance.endsWith(".0")) {//视图端自行处理
+            // A trailing ".0" is dropped before the unit is added, so "3.0" becomes "3km"
+            // while "3.5" stays "3.5km".
+            holder.school_distance_tv.setText(distance.replace(".0", "") + "km");
+        } else {
+            holder.school_distance_tv.setText(distance + "km");
+        }
+    }
+
+    /**
+     * With no poster, the placeholder is set directly; otherwise the loader is given the same
+     * resource as an argument. Without an adapter context the row's own context is used.
+     */
+    private void bindPoster(ViewHolder holder, School school) {
         if (StringUtils.isEmpty(school.getPoster())) {
             holder.school_logo_iv.setImageResource(R.mipmap.loadfail_horizontal);
         } else {
-            ImageLoaderUtils.loadImage(context, school.getPoster(), R.mipmap.loadfail_horizontal, holder.school_logo_iv);
-        }
-
+            Context loadContext = context != null ? context : holder.itemView.getContext();
+            ImageLoaderUtils.loadImage(loadContext, school.getPoster(), R.mipmap.loadfail_horizontal, holder.school_logo_iv);
+        }
+    }
+
+    /**
+     * Shows the first two products, one per slot; any beyond that are ignored. Every slot that is
+     * shown is filled in this bind, so a reused holder never shows names or prices from an earlier
+     * school. A null list is treated like an empty one and hides the whole block, since there is
+     * nothing to put in the slots.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPackages(ViewHolder holder, School school) {
         //此处判断  套餐数据
-        if (school.getProductList() != null) {
-            // Only the first two products are shown, and any beyond that are ignored. All three
-            // containers are made visible because a reused holder may have had them hidden by an
-            // earlier bind.
-            if (school.getProductList().size() >= 2) {
-                SchoolProduct schoolProduct = school.getProductList().get(0);
-                SchoolProduct schoolProduct1 = school.getProductList().get(1);
-                holder.packages_ll.setVisibility(View.VISIBLE);
-                holder.package1_rl.setVisibility(View.VISIBLE);
-                holder.package2_rl.setVisibility(View.VISIBLE);
-                holder.package_name_tv.setText(schoolProduct.getName());
-                holder.package1_name_tv.setText(schoolProduct1.getName());
-                holder.package_price_tv.setText("¥ " + schoolProduct.getCurrentPrice());
-                holder.package1_price_tv.setText("¥ " + schoolProduct1.getCurrentPrice());
-            } else if (school.getProductList().size() == 1) {
-                SchoolProduct schoolProduct = school.getProductList().get(0);
-                holder.packages_ll.setVisibility(View.VISIBLE);
-                holder.package_name_tv.setText(schoolProduct.getName());
-                holder.package_price_tv.setText("¥ " + schoolProduct.getCurrentPrice());
-                // INVISIBLE rather than GONE keeps the empty second slot's space in the layout.
-                holder.package2_rl.setVisibility(View.INVISIBLE);
-            } else if(school.getProductList().size() == 0){
-                // An empty list hides the whole package block. Sizes are never negative, so every
-                // non-null list falls into one of these three branches.
-                holder.packages_ll.setVisibility(View.GONE);
+        int count = school.getProductList() == null ? 0 : school.getProductList().size();
+        if (count == 0) {
+            holder.packages_ll.setVisibility(View.GONE);
+            return;
+        }
+        SchoolProduct schoolProduct = school.getProductList().get(0);
+        holder.packages_ll.setVisibility(View.VISIBLE);
+        holder.package1_rl.setVisibility(View.VISIBLE);
+        holder.package_name_tv.setText(schoolProduct.getName());
+        holder.package_price_tv.setText("¥ " + schoolProduct.getCurrentPrice());
+        if (count >= 2) {
+            SchoolProduct schoolProduct1 = school.getProductList().get(1);
+            holder.package2_rl.setVisibility(View.VISIBLE);
+            holder.package1_name_tv.setText(schoolProduct1.getName());
+            holder.package1_price_tv.setText("¥ " + schoolProduct1.getCurrentPrice());
+        } else {
+            // INVISIBLE rather than GONE keeps the empty second slot's space in the layout.
+            holder.package2_rl.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the strip when the school lists no services. Otherwise every icon is hidden first so
+     * that icons turned on for a school bound earlier to this holder do not stay visible, and then
+     * each icon whose label appears in the array is shown. Labels are matched exactly against
+     * SERVICE_LABELS; unknown labels and null elements are ignored, and a repeated label just
+     * shows the same icon again.
+     */
+    private void bindServices(ViewHolder holder, School school) {
+        //此处判断  学校服务判断
+        String[] renderServiceArray = school.getRenderServiceArray();
+        if (renderServiceArray == null || renderServiceArray.length == 0) {
+            holder.schoolServer_ll.setVisibility(View.GONE);
+            return;
+        }
+        holder.schoolServer_ll.setVisibility(View.VISIBLE);
+        for (ImageView icon : holder.serviceIcons) {
+            icon.setVisibility(View.GONE);
+        }
+        for (String service : renderServiceArray) {
+            for (int i = 0; i < SERVICE_LABELS.length; i++) {
+                if (SERVICE_LABELS[i].equals(service)) {
+                    holder.serviceIcons[i].setVisibility(View.VISIBLE);
+                    break;
+                }
             }
-        } else {//返回为 null时
-            // A null list shows the block with both slots, but their names and prices are not set
-            // in this bind.
-            holder.packages_ll.setVisibility(View.VISIBLE);
-            holder.package1_rl.setVisibility(View.VISIBLE);
-            holder.package2_rl.setVisibility(View.VISIBLE);
-        }
-        //此处判断  学校服务判断
-        if (school.getRenderServiceArray() != null && school.getRenderServiceArray().length > 0) {
-            String[] renderServiceArray = school.getRenderServiceArray();
-                holder.schoolServer_ll.setVisibility(View.VISIBLE);
-               // All eight icons are hidden first so that icons turned on for a school bound
-               // earlier to this holder do not stay visible. The loop then turns on only the ones
-               // this school lists.
-               holder.shuttleBus.setVisibility(View.GONE);
-                holder.selfExaminationRoom.setVisibility(View.GONE);
-                holder.robotTeaching.setVisibility(View.GONE);
-                holder.preparationForExaminationAndTests.setVisibility(View.GONE);
-                holder.intelligentContactCenter.setVisibility(View.GONE);
-                holder.onefee.setVisibility(View.GONE);
-                holder.serviceFacilities.setVisibility(View.GONE);
-                holder.complaintWay.setVisibility(View.GONE);
-                // Each element is matched exactly against the eight labels. Unknown labels are
-                // ignored, and a repeated label just sets the same icon visible again. A null
-                // element would throw NullPointerException, since a switch on a String calls its
-                // hashCode.
-                for (int i = 0; i < renderServiceArray.length; i++) {
-                    switch (renderServiceArray[i]) {
-                        case "班车接送":
-                            holder.shuttleBus.setVisibility(View.VISIBLE);
-                            break;
-                        case "自有考场":
-                            holder.selfExaminationRoom.setVisibility(View.VISIBLE);
-                            break;
-                        case "机器人教学":
-                            holder.robotTeaching.setVisibility(View.VISIBLE);
-                            break;
-                        case "考前强化训练":
-                            holder.preparationForExaminationAndTests.setVisibility(View.VISIBLE);
-                            break;
-                        case "智能客服":
-                            holder.intelligentContactCenter.setVisibility(View.VISIBLE);
-                            break;
-                        case "一次性收费":
-                            holder.onefee.setVisibility(View.VISIBLE);
-                            break;
-                        case "服务设施齐全":
-                            holder.serviceFacilities.setVisibility(View.VISIBLE);
-                            break;
-                        case "投诉反馈通道":
-                            holder.complaintWay.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-        } else {
-                holder.schoolServer_ll.setVisibility(View.GONE);
         }
     }
 
@@ -214,8 +223,9 @@
         ImageView school_logo_iv,shuttleBus, selfExaminationRoom,robotTeaching,preparationForExaminationAndTests,intelligentContactCenter,onefee,serviceFacilities,complaintWay;
         RelativeLayout package1_rl, package2_rl,school_detail_rl;
         LinearLayout packages_ll,schoolServer_ll;
-
-        OnItemClickListener mOnItemClickListener;
+        /** Service icons in the same order as SERVICE_LABELS. */
+        ImageView[] serviceIcons;
+
         ViewHolder(View view) {
             super(view);
             school_name_tv = view.findViewById(R.id.school_name_tv);
@@ -233,6 +243,9 @@
             onefee = view.findViewById(R.id.onefee);
             serviceFacilities = view.findViewById(R.id.serviceFacilities);
             complaintWay = view.findViewById(R.id.complaintWay);
+            serviceIcons = new ImageView[]{shuttleBus, selfExaminationRoom, robotTeaching,
+                    preparationForExaminationAndTests, intelligentContactCenter, onefee,
+                    serviceFacilities, complaintWay};
 
             package1_rl = view.findViewById(R.id.package1_rl);
             package2_rl = view.findViewById(R.id.package2_rl);
@@ -249,10 +262,13 @@
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener!=null) {
-                // getAdapterPosition is read at click time, so it reflects where the row is now
-                // rather than where it was first bound.
-                mOnItemClickListener.onItemClick(getAdapterPosition(), view);
+            // The adapter's listener is read at click time, so one set after this holder was
+            // created still receives the click. getAdapterPosition reflects where the row is now;
+            // while updates are pending it is NO_POSITION and the click is dropped rather than
+            // passed on as -1.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, view);
             }
         }
     }
